When clearing the call history fails, the confirmation sheet just goes back to its two buttons and says nothing, so the user cannot tell failure from a missed tap. The sheet should be able to show a caller-supplied failure text, and existing callers should keep working unchanged.

The sheet knows only one thing about the operation, which is `isLoading`. While it is true the user sees the spinner, and once it is false the user sees the confirm and cancel buttons. A failed attempt therefore probably ends with the caller setting `isLoading` back to false, and the sheet then looks the same as before the first tap. None of the constructor parameters can carry a reason.

I add a nullable `errorMessage` and let the caller supply the finished text, because this class only receives callbacks and cannot know why clearing failed. A plain boolean would force one generic sentence on every failure. Keeping the message as state inside the sheet would go against the header comment, which says that this content holds no state of its own. The text goes above the confirm button, in the fixed red which that button already uses, so it sits next to the action that the user can retry.

Compatibility needs some care. A defaulted parameter at the end would break any caller that passes `onDismiss` as a trailing lambda, and one in the middle would break positional calls. I therefore put `errorMessage` before the callbacks in the primary constructor and keep the four-argument form as a secondary constructor that passes null. The header comment lists what the sheet contains, so it has to mention the message too.

With `isLoading` false and the message "Нет соединения", the present class has no way to accept the text, while the new one shows it above "Очистить". With `isLoading` true and the same message, only the spinner appears, so an old failure does not linger during a retry. A null or blank message adds neither text nor padding. A test should pin down these three cases, and also that the four-argument constructor leaves `errorMessage` null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a confirmation sheet for clearing call history: a title, an explanatory line,
  * then either a progress spinner or a confirm and a cancel button. The isLoading flag chosen by
- * the caller decides between the spinner and the buttons. The two callbacks are passed unchanged
+ * the caller decides between the spinner and the buttons. An optional errorMessage from the caller
+ * is shown above the buttons after a failed attempt. The two callbacks are passed unchanged
  * to the buttons' click handlers, so this content holds no state of its own.
  */
 package app.ui.calls
@@ -32,11 +33,16 @@
 import app.ui.theme.Brand as brandColor
 import ui.ModifierExt
 
-class ClearCallsSheetContent(val colors: ThemeColors, val isLoading: Boolean, val onConfirm: () -> Unit, val onDismiss: () -> Unit) : @Composable (ColumnScope) -> Unit {
+class ClearCallsSheetContent(val colors: ThemeColors, val isLoading: Boolean, val errorMessage: String?, val onConfirm: () -> Unit, val onDismiss: () -> Unit) : @Composable (ColumnScope) -> Unit {
+    // For callers that have no failure to report.
+    constructor(colors: ThemeColors, isLoading: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) :
+        this(colors, isLoading, null, onConfirm, onDismiss)
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val colors1 = colors
         val isLoading1 = isLoading
+        val errorMessage1 = errorMessage
         val onConfirm1 = onConfirm
         val onDismiss1 = onDismiss
         // Fills the width and adds navigation-bar padding so the bottom button stays above the
@@ -73,6 +79,17 @@
                     .padding(horizontal = 0.dp, vertical = 16.dp)
                     .size(28.dp), color = brandColor, strokeWidth = 2.5.dp)
             } else {
+                // The failure text shares the confirm button's fixed red. It is hidden while
+                // loading, so a retry does not show the previous failure.
+                if (!errorMessage1.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage1,
+                        color = Color(0xFFFF3B30),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                }
                 // The confirm button uses a fixed red regardless of theme. The clip comes before
                 // the background and click handling, so both follow the rounded shape.
                 Box(
